Requesting permissions that the app already holds still goes through the platform request, and the callbacks only fire later, when the activity forwards the system result. Callers such as the recorder screen guard every request with their own `hasPermissions` check to avoid this round trip, and callers that do not guard it pay a needless trip through the system. When every requested permission is already granted, the library should answer straight away by telling a host that implements the callbacks that the permissions are granted. Partially granted requests should still go to the system as today.

Today `requestPermissions` hands every call to `PermissionRequester.forActivity(host).requestPermissions(...)`, whatever the current state of the permissions. It never consults `hasPermissions`, even though that check lives a few lines above it. If everything is already granted, the request still travels through the platform. The host only learns the outcome when its own `onRequestPermissionsResult` override forwards the arrays to `EasyPermissions.onRequestPermissionsResult`. The activity that implements `PermissionCallbacks` does exactly that. The recorder screen instead wraps its request in `if (!EasyPermissions.hasPermissions(...))`, which shows that callers already work around this.

What I want is a short-circuit inside `requestPermissions`. If `hasPermissions(host, perms)` is true, nothing is requested. The host, provided it implements `PermissionCallbacks`, gets `onPermissionsGranted` with the full list and the same request code, before the method returns. A partially granted set keeps the current behaviour and is requested in full. I don't want to narrow that request to only the missing permissions. That would change which permissions come back in `onPermissionsGranted` for ordinary requests, and callers may compare that list against what they asked for.

For delivery I could call `onPermissionsGranted` directly on the host after an `instanceof` check. I prefer to build a result where every entry is granted and send it through `onRequestPermissionsResult`. That method already splits results into granted and denied lists, skips empty lists, and ignores receivers that don't implement the interface. Reusing it means the immediate answer is exactly what a real system result would look like: a fresh `ArrayList`, no `onPermissionsDenied` call, and nothing for a host that has no callbacks. A small private helper, `notifyAlreadyGranted`, builds the `int[]` and fills it with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`. I fill it explicitly rather than relying on the default value of a new array, so the code says what it means. That needs a `java.util.Arrays` import.

Here is an example. Suppose the host holds CAMERA and calls `requestPermissions(host, rationale, 7, CAMERA)`. Today the call goes to `PermissionRequester`, the platform answers asynchronously, and the activity's override eventually leads to `onPermissionsGranted(7, [CAMERA])`. With the short-circuit, `hasPermissions` returns true and the helper builds `permissions = [CAMERA]`, `grantResults = [PERMISSION_GRANTED]`. The dispatch loop puts CAMERA into `granted`, leaves `denied` empty, and calls `onPermissionsGranted(7, [CAMERA])` synchronously. `onPermissionsDenied` is not called. Now suppose CAMERA is held but RECORD_AUDIO is not. Then `hasPermissions` returns false at RECORD_AUDIO and the request for both goes to the requester exactly as today.

A few edge cases need thought. An empty `perms` array makes `hasPermissions` return true, because its loop never runs. The helper then passes empty arrays, both lists stay empty, and no callback fires. So an empty request now does nothing at all. Before, it went to the requester, where the platform probably ignores or rejects it. I'll state this in the method's comment. Below API 23, `hasPermissions` always returns true, so every request on older devices is now answered at once with a grant. That matches the install-time model the `hasPermissions` comment already describes. The requester probably does something similar on those versions, but it's simpler not to depend on that.

Timing also changes for a host that implements the callbacks. The grant callback can now run before `requestPermissions` returns, from inside whatever code called it. A host that starts work in `onPermissionsGranted` must be prepared to receive it during that call. The class comment, the interface method comment and the `requestPermissions` comment all need to say so, because the current comment, "Asks for the permissions", becomes only partly true. The `onRequestPermissionsResult` comment should also mention that the method carries these immediate answers, since it is now called from inside the class as well as by activities.

The scope stays narrow: only the host is notified. Callers who pass extra receivers to `onRequestPermissionsResult`, such as fragments, won't hear about an immediate grant through this path, because `requestPermissions` only knows the activity. I'll write that down instead of widening the signature, since the existing four-argument call has to keep compiling unchanged. The recorder screen's guard keeps working as it does: it only calls `requestPermissions` when something is missing, so the new branch never runs for it.

No public signature changes. The helper is private and takes an `Activity`. Passing it as the single varargs receiver of `onRequestPermissionsResult` therefore wraps it in an `Object[]` as intended. `somePermissionPermanentlyDenied` and `hasPermissions` stay as they are.

A test should cover four cases. With all permissions granted, `requestPermissions` calls `onPermissionsGranted` on a callbacks host once, with the given request code and the full list in order, never calls `onPermissionsDenied`, and never reaches the requester. With one permission missing, it still goes to the requester and no callback fires synchronously. A host that doesn't implement `PermissionCallbacks` gets no calls and no error when everything is granted. An empty permission array produces no callback.

@@ -7,19 +7,31 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.requester.PermissionRequester;
 
 /**
- * Checks and requests runtime permissions, and hands the results to the callbacks.
+ * Checks and requests runtime permissions, and hands the results to the callbacks. A request for
+ * permissions that are all granted already is answered at once, without asking the system again.
  */
 public class EasyPermissions {
 
     public interface PermissionCallbacks {
 
+        /**
+         * Called with the permissions that were granted. When every requested permission was
+         * granted beforehand, this is called from within
+         * {@link EasyPermissions#requestPermissions(Activity, String, int, String...)} itself,
+         * before that call returns.
+         */
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called with the permissions that were denied. Never called for a request whose
+         * permissions were all granted beforehand.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -40,15 +52,26 @@
 
     /**
      * Asks for the permissions, first explaining them with the rationale where the system says so.
+     * <p>
+     * If every permission is granted already, nothing is asked: a host that implements
+     * {@link PermissionCallbacks} receives {@link PermissionCallbacks#onPermissionsGranted} with the
+     * full list and the given request code before this method returns. Other receivers are not
+     * notified in that case, and an empty request asks nothing and calls nothing. If any
+     * permission is missing, all of them are requested as usual.
      */
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
+        if (hasPermissions(host, perms)) {
+            notifyAlreadyGranted(host, requestCode, perms);
+            return;
+        }
         PermissionRequester.forActivity(host).requestPermissions(rationale,
                 android.R.string.ok, android.R.string.cancel, requestCode, perms);
     }
 
     /**
      * Splits the result into granted and denied permissions and passes each list to every receiver
-     * that implements {@link PermissionCallbacks}.
+     * that implements {@link PermissionCallbacks}. This is also how a request whose permissions are
+     * all granted already is answered, with every result set to granted.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
@@ -80,4 +103,13 @@
     public static boolean somePermissionPermanentlyDenied(Activity host, List<String> deniedPerms) {
         return PermissionRequester.forActivity(host).isAnyPermanentlyDenied(deniedPerms);
     }
+
+    /**
+     * Reports permissions that need no request as granted, through the same path as a real result.
+     */
+    private static void notifyAlreadyGranted(Activity host, int requestCode, String... perms) {
+        int[] grantResults = new int[perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        onRequestPermissionsResult(requestCode, perms, grantResults, host);
+    }
 }
